On the plan screen, the loan amount shown can differ from the amount that is requested. If the seek bar moves without a touch release, for example by an arrow key or when view state is restored, the label changes but the old amount is still sent. Continue can also become enabled while the bar is being dragged, while plans are still loading, or while an application is already being submitted. A user could then apply for the wrong amount or apply twice. Continue must only work when the listed plans belong to the displayed amount, and the amount must stay fixed during submission.

The screen has three things that must agree: the amount in tvLoanAmount, the amount field, whose comment says it goes into both the plan and the submission requests, and the plans that the adapter holds. In the present code they agree only as long as the user drags the bar, releases it, waits for the plans and then taps Continue. Other orders of events separate them, and the result is a loan application, so I treat this as a correctness bug and not as a cosmetic one.

The first cause is in the seek bar listener. onProgressChanged writes every new progress value to the label, but only onStopTrackingTouch assigns amount and calls getPlans. SeekBar calls the tracking callbacks for touch gestures only. An arrow key, an accessibility action or a programmatic progress change reaches onProgressChanged alone, so the label moves while amount and the plan list stay behind.

Restored view state is the most ordinary case of this. onCreate puts the bar at maxAmount, installs the listener and calls getPlans. Afterwards the framework restores the saved progress of the bar, which triggers onProgressChanged with fromUser set to false. Take a limit of 50000 and a bar that the user had released at 30000 before the activity was recreated. Under the present lines the label ends at 30000, while amount is 50000 and the plans are requested for 50000. If the user taps Continue, the application is for 50000.

The second cause is that btnLoanContinue.isEnabled is written directly from several callbacks, and each of them knows only its own part of the state. A plan response enables the button even if the user has begun a new drag in the meantime. Both submission callbacks enable it unconditionally, whatever the plan request is doing at that moment.

The seek bar also stays usable during a submission. Suppose the user taps Continue at 50000 and then releases the bar at 30000 while the submission is in flight. getPlans starts a new load, and if that load succeeds first, Continue becomes enabled although the first application is still pending, so a second tap sends another one. If the submission fails first, Continue becomes enabled while the adapter still holds the plans for 50000, and the next application combines an amount of 30000 with a plan_id that was picked for 50000.

For the first cause, I treat any progress change outside a drag as settled. A dragging flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged calls changeAmount(progress) when the flag is false. During a drag only the label follows the finger, as today, so a long drag does not start a request for every intermediate value.

I considered testing fromUser in onProgressChanged, since the parameter is already there, but it draws the wrong line. It is true for drag movement, where I do not want a reload, and also for arrow keys, where I do. It is false for restored state, which needs a reload as well. Whether a drag is under way is the distinction that matters, and the two tracking callbacks supply it directly.

I also considered saving amount in onSaveInstanceState and reading it back in onCreate. That would cover recreation but not keys or accessibility actions, so the listener would need the same handling anyway. The price of relying on the listener is that a recreated activity first requests plans for the limit and then for the restored amount. getPlans already removes the previous request from the CompositeDisposable, so the first answer cannot overwrite the second. One superseded plan request is acceptable to me.

For the second cause, I keep the facts in flags and derive the controls from them in one function, updateControls. plansReady says that the adapter holds a non-empty list for the current amount, and submitting says that an application is in flight. Continue is enabled only when plansReady is true and both dragging and submitting are false. The seek bar is enabled whenever submitting is false. Adding a condition to each direct assignment would also work, but every callback would then have to repeat the whole rule.

Locking the bar during submission is a visible change, and I think it is the right one. The alternative is to accept a new amount and hold back its plan load until the submission ends, but on success the screen opens the application list, so that work would usually be wasted. With the bar disabled, the view also ignores arrow keys and accessibility actions. A submission can only start when no drag is active, so the bar is never disabled in the middle of a gesture, which could otherwise leave dragging set to true.

The ordinary cases keep their results. Releasing the bar always reloads, even at an unchanged amount, because after a failed load such a release is how the user tries again. A null or empty list and a failed load leave plansReady false, so Continue stays disabled. After a failed submission plansReady is still true, because the amount could not change in the meantime, and therefore Continue becomes enabled again for a retry.

With the new lines, the recreation example ends differently. The restored progress of 30000 arrives while dragging is false, so changeAmount sets amount to 30000 and calls getPlans, and Continue stays disabled until the plans for 30000 are in the adapter. Likewise, a key step from 50000 to 47500 sets amount to 47500 and loads its plans, where today only the label would show 47500. Several quick key steps start several requests, but each one cancels its predecessor, so only the last amount can fill the list.

A few comments have to follow the code. The file header says that Continue is enabled only when a non-empty plan list arrives, which the submission callbacks already contradict, and the comment on amount speaks only of the last release. Both should describe the settled value and the derived button state. PaysenseDetailsSteps and PaysenseForm start this activity through an Intent with its class, and nothing in that contract changes.

A test should pin down the agreement between the label, the requested amount and the button, probably as an instrumented test with a fake ApiInterface. It should change the progress without touch and expect a plan request for the new value, and it should recreate the activity at 30000 with a limit of 50000 and expect the last request to carry 30000. It should deliver plans during a drag and expect Continue to stay disabled until the release and the following load. Finally, it should hold a submission open, check that both the bar and Continue are disabled, then fail the submission and check that both are enabled again.

@@ -1,10 +1,13 @@
 /*
  * Drives the Paysense plan choice. onCreate reads the approved limit, starts the seek bar at that
- * limit and fetches plans for it; releasing the seek bar stores the new amount and fetches again.
+ * limit and fetches plans for it. Releasing the seek bar, or moving it without a drag, stores the
+ * new amount and fetches again.
  * The plan and submission calls are RxJava Singles that run on the io scheduler and are observed
  * on the main thread. All of them are held in one CompositeDisposable, which onDestroy clears.
- * Continue stays disabled while plans load and is enabled only when a non-empty plan list arrives,
- * so submit runs only after the adapter holds plans. Both calls send the session id that
+ * Continue is enabled only while the adapter holds plans for the current amount and neither a drag
+ * nor a submission is under way, so submit always sends the amount on the label together with a
+ * plan that was listed for it. The seek bar is locked during a submission. updateControls applies
+ * both rules. Both calls send the session id that
  * SingletonUserDetails holds at call time.
  */
 package com.welneLia.kotlin.loan.activity
@@ -58,10 +61,22 @@
      */
     private var maxAmount = 0
     /**
-     * The amount last released on the seek bar, sent in both the plan and submission requests; the
-     * label shows the live drag value instead.
+     * The amount the seek bar last settled on, sent in both the plan and submission requests. Only
+     * during a drag does the label show a different, live value.
      */
     private var amount = 0
+    /**
+     * True from the start of a seek bar drag until its release.
+     */
+    private var dragging = false
+    /**
+     * True while the adapter holds a non-empty plan list that was loaded for the current amount.
+     */
+    private var plansReady = false
+    /**
+     * True while a loan application is in flight.
+     */
+    private var submitting = false
     /**
      * The plan request in flight, kept so the next getPlans can cancel it.
      */
@@ -92,26 +107,54 @@
         binding.seekBar.progress = maxAmount
         // For example, with a limit of 50000 the bar runs from 0 to 50000 and starts at the right
         // end. Dragging updates only the label; releasing at 30000 sets amount to 30000 and
-        // reloads the plans.
+        // reloads the plans. Arrow keys, accessibility actions and restored view state change the
+        // progress without any tracking callback, so a change outside a drag counts as settled at
+        // once.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.tvLoanAmount.text = getString(R.string.rs) + progress
+                if (!dragging) {
+                    changeAmount(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                updateControls()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                amount = seekBar.progress
-                getPlans()
+                dragging = false
+                changeAmount(seekBar.progress)
             }
         })
         binding.btnLoanContinue.setOnClickListener { submit() }
         getPlans()
     }
 
+    /**
+     * Makes a settled seek bar value the current amount and loads the plans for it. An unchanged
+     * value loads again too, which lets the user retry after a failed load.
+     */
+    private fun changeAmount(newAmount: Int) {
+        amount = newAmount
+        getPlans()
+    }
+
+    /**
+     * Derives the state of Continue and the seek bar from the flags; call it after changing any of
+     * them.
+     */
+    private fun updateControls() {
+        binding.btnLoanContinue.isEnabled = plansReady && !dragging && !submitting
+        binding.seekBar.isEnabled = !submitting
+    }
+
     private fun getPlans() {
         binding.progressPlans.visibility = View.VISIBLE
-        binding.btnLoanContinue.isEnabled = false
+        // Whatever the adapter still shows belongs to the previous request.
+        plansReady = false
+        updateControls()
         // CompositeDisposable.remove also disposes the older request, so a slow answer for a
         // previous amount cannot replace the list for the new one.
         plansRequest?.let { disposables.remove(it) }
@@ -127,14 +170,16 @@
                     // whatever it showed before.
                     if (!plans.isNullOrEmpty()) {
                         adapter.setData(plans)
-                        binding.btnLoanContinue.isEnabled = true
+                        // If a new drag has begun meanwhile, Continue still stays disabled.
+                        plansReady = true
+                        updateControls()
                     } else {
                         MessageDialog.createDialog(this@PaysensePlans, "No plans are available for this amount.", false)
                     }
                 }
 
-                // After a failed load, Continue stays disabled until a later seek bar release
-                // brings plans.
+                // After a failed load, Continue stays disabled until a later seek bar release or
+                // key step brings plans.
                 override fun onError(e: Throwable) {
                     binding.progressPlans.visibility = View.GONE
                     MessageDialog.createDialog(this@PaysensePlans, getString(R.string.default_error), false)
@@ -157,8 +202,10 @@
         body.addProperty("plan_id", adapter.getPlanId())
         body.addProperty("loan_purpose", reason)
         binding.progressPlans.visibility = View.VISIBLE
-        // Disabled during submission to block a second tap; both callbacks enable it again.
-        binding.btnLoanContinue.isEnabled = false
+        // Blocks a second tap and any change of the amount until one of the callbacks ends the
+        // submission.
+        submitting = true
+        updateControls()
         disposables.add(apiService.submitLoadRequest(body, "PAYSENSE_SOURCE_KEY_PLACEHOLDER",
             SingletonUserDetails.getInstance().sessionId)
             .subscribeOn(Schedulers.io())
@@ -166,7 +213,8 @@
             .subscribeWith(object : DisposableSingleObserver<LoanSubmissionResponse>() {
                 override fun onSuccess(value: LoanSubmissionResponse) {
                     binding.progressPlans.visibility = View.GONE
-                    binding.btnLoanContinue.isEnabled = true
+                    submitting = false
+                    updateControls()
                     // A null success counts as failure and is shown with the server message or the
                     // default error.
                     if (value.success == true) {
@@ -180,7 +228,8 @@
 
                 override fun onError(e: Throwable) {
                     binding.progressPlans.visibility = View.GONE
-                    binding.btnLoanContinue.isEnabled = true
+                    submitting = false
+                    updateControls()
                     MessageDialog.createDialog(this@PaysensePlans, getString(R.string.default_error), false)
                 }
             }))
